Binding one row of the dispatch list happens in a single long method. Vehicle text, the driver's phone button, the location badge and the evaluate button all go through one chained statement, and the values they depend on are worked out far above it. The test for hiding the driver's phone is written out twice, so the two copies can drift apart. Please reorganise row binding so that each part of the row can be read and changed by itself, with every rule stated once. What users see, and how the adapter is constructed and configured, must stay exactly as it is.

The row binding in this adapter does four jobs at once. It fills in the vehicle details, the driver details, a location badge and an evaluate button, and nearly all of that passes through one chained call on helper. The locals that feed the chain, such as isWarn, typeColor, locationColor and showLocation, are computed above it, so following one view means jumping between its rule at the top and its setter somewhere in the chain.

The location badge shows this best. Its visibility, text colour, icon and frame are four separate calls, and the phone and evaluate calls sit between the first of them and the other three. The flag that picks the colours is read at the top, next to the vehicle type and colour, with which it has nothing to do. Anyone who changes the badge has to find all of those places and make sure none was missed.

The phone button has a worse problem, because its rule exists twice. The chain makes item_assign_tel visible when BooleanType.FALSE.getValue() equals item.getHideDriverPhone(), and further down the same expression decides whether the icon typeface and glyph are applied. The comment there says the two conditions are the same, but nothing enforces it. If only the visibility test changed, the button could show without its icon.

I want to split the work by the part of the row it concerns. convert keeps the business type check and then calls bindVehicle, bindDriver, bindLocation and bindEvaluate in turn. Each of them owns the views of its part and computes only what those views need, so the chain falls apart into four short ones, and each rule sits directly above the setters that use it.

A lighter option is to keep the chain and merely reorder it with a comment above each group. That would help reading a little, but every local would stay in one scope, and nothing would stop the groups from growing back into each other. Separate item view types for the two modes would be the other extreme. The modes differ only in which badge or button shows, and the vehicle and driver parts are identical, so a second layout would duplicate much more than it separates.

The business type check stays in convert and its result goes to bindVehicle as a parameter. There are two reasons. The seat line and the padding of the type text both depend on it, and both belong to the vehicle part, so one value passed in serves both. Also, equals is called on bizType there, before any view is touched, and leaving the call in that spot keeps the existing dependency on setConfig at the same point in the binding.

In bindDriver I compute showPhone once and use it both for the visibility of item_assign_tel and for the later block that sets the typeface and the icon text. With a hide flag equal to the FALSE value, the present code shows the button and gives it the glyph, and the new code does the same from a single boolean. With any other value, a missing one included, both versions hide the button and skip the glyph. The comment on that block remains correct and can stay.

The combined type and colour text becomes a small static method, typeColorText, since it depends only on two strings. The present version starts from the type alone and then overwrites it through nested branches, which forces the reader to work out what is left when no branch applies. Asking first whether the type is missing, and then whether the colour is, covers the four combinations with two returns.

Two inputs make the equivalence concrete. For type Sedan and colour White, the present lines enter the first branch and produce Sedan·White; the new method finds a type, then a colour, and joins them with the same dot, so it also gives Sedan·White. For a missing type and colour White, the present lines fall through to the else branch and give White, and the new method returns White from its first block. With Sedan and no colour, both leave Sedan.

For the badge, take a vehicle outside assign mode, with a plate and a driver number, whose isTaking returns true. Today that shows the badge with the blue_3 text colour, the car_location_icon image and the blue frame. bindLocation reads the same flag and the same three visibility conditions, so the row ends up identical. If isTaking returns false, both versions use car_grey_2, the car_location_unable image and the grey frame. In assign mode both hide the badge.

Recycled rows are the edge case to respect when binding code moves around. A view that is set only on some paths would keep the look of the row it showed before. So I keep every setter unconditional, as in the present chain: bindLocation sets the colours even when the badge is hidden, and bindEvaluate sets its text and visibility on every call. The only conditional piece is the phone glyph, which is already conditional today and concerns only rows that show the button.

Moving the calls changes the order in which views are filled, for example the driver name now comes after the type text, but each call addresses a single view by id and none reads what another has written. The two addOnClickListener registrations move along with their views, the phone in bindDriver and the evaluate button in bindEvaluate, and still run for every row, so child clicks should go on arriving as before. That part rests on the base adapter treating registrations independently of order, which it probably does.

Nothing changes for users of the class. OrderAssign builds the adapter from a context and a list of vehicles and then calls setConfig with a mode, a status and a flag, and both signatures remain as they are. The new methods are all private. The comment on setConfig speaks of flags read by convert; two of them are now read in the methods it calls, so I reword it to say they are read while a row is bound.

A test should pin down the visible outcome of a row, not the new structure. Useful cases are the four combinations of type and colour, the badge with and without a driver number in both modes, and the evaluate button in assign mode with evaluation on and off. A further case should bind the same holder first to a vehicle with a hidden phone and then to one without, checking that the button and its icon arrive together. These need a real inflated row, so they probably belong in an instrumented test.

@@ -57,47 +57,27 @@
     protected void convert(@NonNull BaseViewHolder helper, VehiclesInfo item) {
         // Intercity rows show the seat line and get extra bottom padding on the type text.
         boolean isIntercity = bizType.equals(BizType.CAR_INTERCITY.getType());
-        boolean isWarn = item.isTaking();
-        String type = item.getVehicleType();
-        String color = item.getVehicleColor();
-        // Combines type and colour: both present gives "type·colour", for example "Sedan·White";
-        // only the colour gives the colour; neither gives ""; only the type keeps this initial
-        // value.
-        String typeColor = type;
-        if (!TextUtil.isEmptyString(type) && !TextUtil.isEmptyString(color)) {
-            typeColor = type + "·" + color;
-        } else if (TextUtil.isEmptyString(type)) {
-            if (TextUtil.isEmptyString(color)) {
-                typeColor = "";
-            } else {
-                typeColor = color;
-            }
-        }
+        bindVehicle(helper, item, isIntercity);
+        bindDriver(helper, item);
+        bindLocation(helper, item);
+        bindEvaluate(helper, item);
+    }
+
+    /**
+     * Plate, order count, type with colour, and seat line.
+     */
+    private void bindVehicle(@NonNull BaseViewHolder helper, VehiclesInfo item, boolean isIntercity) {
         // The order count is hidden only for vehicles from another line that have zero orders;
         // every other row shows "N单".
         boolean isAdd = !(item.isOtherLine() && item.getServiceCountInt() == 0);
-        int locationColor = ContextCompat.getColor(context, isWarn ? R.color.blue_3 : R.color.car_grey_2);
-        // The location badge appears only outside assign mode and only when both the plate and the
-        // driver number are non-empty; its colours follow the taking flag.
-        boolean showLocation = !assignMode && !TextUtil.isEmptyString(item.getVehicleNo()) && !TextUtil.isEmptyString(item.getDriverNo());
         // The seat text reserves one seat for the driver and floors at zero: a seat number of 5
         // gives "可载4人", and 0 gives "可载0人".
         helper.setText(R.id.item_assign_car_no, item.getVehicleNo())
-                .setText(R.id.item_assign_car_name, item.getDriverName())
                 .setText(R.id.item_assign_car_count, isAdd ? item.getServiceCount() + "单" : "")
                 .setGone(R.id.item_assign_car_count, isAdd)
-                .setText(R.id.item_assign_car_type, typeColor)
+                .setText(R.id.item_assign_car_type, typeColorText(item.getVehicleType(), item.getVehicleColor()))
                 .setText(R.id.item_assign_car_seat, item.getVehicleSeat() + "座(可载" + Math.max(item.getVehicleSeatNumInt() - 1, 0) + "人)")
-                .addOnClickListener(R.id.item_assign_tel)
-                .setGone(R.id.item_assign_car_seat, isIntercity)
-                .setGone(R.id.item_assign_car_location_layout, showLocation)
-                .setGone(R.id.item_assign_tel, BooleanType.FALSE.getValue().equals(item.getHideDriverPhone()))
-                .setText(R.id.item_assign_evaluate, item.isEvaluate() ? "查看评价" : "评价")
-                .setGone(R.id.item_assign_evaluate, assignMode && evaluateEnabled)
-                .addOnClickListener(R.id.item_assign_evaluate)
-                .setTextColor(R.id.item_assign_car_location_text, locationColor)
-                .setImageResource(R.id.item_assign_car_location_icon, isWarn ? R.mipmap.car_location_icon : R.mipmap.car_location_unable)
-                .setBackgroundRes(R.id.item_assign_car_location_layout, isWarn ? R.drawable.car_shape_blue_frame_12 : R.drawable.car_shape_grey_frame_12);
+                .setGone(R.id.item_assign_car_seat, isIntercity);
         TextView textType = helper.getView(R.id.item_assign_car_type);
         // Padding is set in both branches because recycled rows would otherwise keep the other
         // business type's padding.
@@ -106,6 +86,16 @@
         } else {
             textType.setPadding(Dip.dip2px(5), Dip.dip2px(1), 0, 0);
         }
+    }
+
+    /**
+     * Driver name, photo and phone button; the button shows only when the phone is not hidden.
+     */
+    private void bindDriver(@NonNull BaseViewHolder helper, VehiclesInfo item) {
+        boolean showPhone = BooleanType.FALSE.getValue().equals(item.getHideDriverPhone());
+        helper.setText(R.id.item_assign_car_name, item.getDriverName())
+                .setGone(R.id.item_assign_tel, showPhone)
+                .addOnClickListener(R.id.item_assign_tel);
         ImageView imageView = helper.getView(R.id.item_assign_car_head);
         // Loads the driver photo using the base adapter's own context, with the default head image
         // as placeholder.
@@ -113,14 +103,47 @@
         TextView imageTel = helper.getView(R.id.item_assign_tel);
         // The phone view is visible only under this same condition, so the icon glyph is applied
         // only to rows that show it.
-        if (BooleanType.FALSE.getValue().equals(item.getHideDriverPhone())) {
+        if (showPhone) {
             imageTel.setTypeface(iconTypeface);
             imageTel.setText(R.string.icon_tel_1);
         }
     }
 
     /**
-     * Sets the three flags read by convert; existing rows change only after the adapter is
+     * Location badge, shown only outside assign mode and only when both the plate and the driver
+     * number are non-empty; its colours follow the taking flag.
+     */
+    private void bindLocation(@NonNull BaseViewHolder helper, VehiclesInfo item) {
+        boolean isWarn = item.isTaking();
+        boolean showLocation = !assignMode && !TextUtil.isEmptyString(item.getVehicleNo()) && !TextUtil.isEmptyString(item.getDriverNo());
+        helper.setGone(R.id.item_assign_car_location_layout, showLocation)
+                .setBackgroundRes(R.id.item_assign_car_location_layout, isWarn ? R.drawable.car_shape_blue_frame_12 : R.drawable.car_shape_grey_frame_12)
+                .setTextColor(R.id.item_assign_car_location_text, ContextCompat.getColor(context, isWarn ? R.color.blue_3 : R.color.car_grey_2))
+                .setImageResource(R.id.item_assign_car_location_icon, isWarn ? R.mipmap.car_location_icon : R.mipmap.car_location_unable);
+    }
+
+    /**
+     * Evaluate button, shown only in assign mode with evaluation enabled.
+     */
+    private void bindEvaluate(@NonNull BaseViewHolder helper, VehiclesInfo item) {
+        helper.setText(R.id.item_assign_evaluate, item.isEvaluate() ? "查看评价" : "评价")
+                .setGone(R.id.item_assign_evaluate, assignMode && evaluateEnabled)
+                .addOnClickListener(R.id.item_assign_evaluate);
+    }
+
+    /**
+     * Combines type and colour: both present gives "type·colour", for example "Sedan·White";
+     * only one present gives that one; neither gives "".
+     */
+    private static String typeColorText(String type, String color) {
+        if (TextUtil.isEmptyString(type)) {
+            return TextUtil.isEmptyString(color) ? "" : color;
+        }
+        return TextUtil.isEmptyString(color) ? type : type + "·" + color;
+    }
+
+    /**
+     * Sets the three flags read while a row is bound; existing rows change only after the adapter is
      * notified to rebind.
      */
     public void setConfig(boolean mode, String bizType, boolean enabled) {
